The key-value storage can read and count every key that fits a pattern such as "event.*", but it cannot remove them by pattern. Clearing or capping a group of keys, like cached events, today means reading the matches and then deleting each key in a separate call. That is slow, and a key written in between can survive. I want two ways to remove keys by the same pattern the queries use: remove all of them, or keep only the newest N. Each should report how many keys it removed. Existing reads, writes and pattern queries must behave exactly as now.

The storage keeps string pairs in a single table whose key column is the primary key. The pattern calls, getOneForNonEncryptedQuery, getCountForNonEncryptedQuery and getNonEncryptedQueryValues, all go through queryCursor. That method strips one trailing '*' from the pattern and selects rows where substr(key, 1, length(?)) equals the prefix, ordered by rowid. Because setNonEncryptedKeyValue writes with CONFLICT_REPLACE, an overwritten key gets a new rowid, so rowid order really is the order in which keys were last written.

For removal there is only deleteNonEncryptedKeyValue, which takes one exact key. A caller that wants to drop a whole group, such as a cache of events filed under one prefix, has to read the matches and then delete them one at a time. The event cache probably works this way. It already counts its entries with getCountForNonEncryptedQuery and deletes single keys, so capping or clearing it means many round trips. Each call is synchronized on the class on its own, so a write from another thread can land between the read and the deletes. What gets removed then no longer matches what was read.

I add two public methods next to the other pattern calls. deleteForNonEncryptedQuery(query) removes every key that fits the pattern. trimForNonEncryptedQuery(query, keep) removes the oldest matches until at most keep remain. Both return the number of rows removed, which is simply what SQLiteDatabase.delete already returns. Both are static synchronized like the rest of the public surface and reach the database through db(), so they get the same lazy open and the same reopen on a context change.

Reads and deletes must agree on which keys a pattern selects. So I pull the prefix logic out of queryCursor instead of copying it. The selection string becomes a constant, PREFIX_SELECTION, with the same text as before: "substr(key, 1, length(?)) = ?". The stripping of a single trailing '*' moves into a small helper, prefixArgs, which returns the prefix twice because the selection binds it twice. queryCursor then passes PREFIX_SELECTION and prefixArgs(query) where it used to build both inline. The SQL it runs, the columns, the rowid order and the limit stay identical, so the three query methods return what they return today.

I also considered implementing the pattern delete as a loop over getNonEncryptedQueryValues that calls deleteNonEncryptedKeyValue for each key. The locks are reentrant, so it would be safe under the class monitor, but it turns one statement into a query plus N deletes, each its own implicit transaction. A single DELETE with the prefix selection is atomic in SQLite, costs one statement, and can't disagree with the read path because it uses the same text. Switching to LIKE would be shorter to write, but '%' and '_' would then become wildcards. The existing comment in queryCursor says substr was picked exactly to avoid that, and I keep that comment with the query.

Trimming needs "everything except the newest keep matches". I express it as a delete whose where clause is rowid IN a subselect over the same table. The subselect uses the same prefix selection, orders by rowid DESC, and uses LIMIT -1 OFFSET keep. In SQLite a negative limit means no upper bound, so the subselect returns every match after the first keep newest ones, which are the oldest matches. Since there is no primary-key alias for rowid here, rowid is the implicit one every ordinary table has. It is the same column the queries already sort on.

The subselect still needs the prefix bound twice. Its two placeholders are the only ones in the statement, so prefixArgs(query) can be passed unchanged as the delete's where arguments. The offset is built into the SQL text as a number rather than bound. Android binds arguments as strings, and a text value in OFFSET is not something I want to rely on. keep is a Java int, so concatenating it cannot inject anything.

A negative keep has no sensible meaning. LIMIT -1 OFFSET -2 would be read by SQLite as no offset at all and would quietly delete every match. So trimForNonEncryptedQuery throws IllegalArgumentException for keep below zero instead of guessing. keep equal to zero is allowed and behaves like deleteForNonEncryptedQuery. A keep at or above the number of matches makes the subselect empty, so nothing is removed and the method returns 0.

An example with the keys event.1, event.2, event.3 and meta.storeinfo written in that order gets rowids 1 to 4. Today, getCountForNonEncryptedQuery("event.*") returns 3, and there is no call that removes the three event keys together. Under the new code, trimForNonEncryptedQuery("event.*", 2) computes the prefix "event.". The subselect returns rowid 1, the only match past the two newest, so event.1 is deleted and the call returns 1. A following getCountForNonEncryptedQuery("event.*") returns 2. deleteForNonEncryptedQuery("event.*") on the original data removes the three event rows and returns 3, and meta.storeinfo is untouched.

Now take the same data but with event.1 overwritten after event.3. The REPLACE gives it rowid 5, so it is now the newest event. trimForNonEncryptedQuery("event.*", 2) then removes event.2 and keeps event.3 and event.1. This follows the documented write order, and I extend the comment in setNonEncryptedKeyValue so it says trimming uses that order too.

The pattern semantics carry over unchanged, including the odd ones. A pattern without a trailing '*' is still a prefix, so deleting "event" also removes "events.x", as the existing count comment already notes for queries. The bare pattern "*" gives an empty prefix, and substr(key, 1, 0) equals '' for every key, so it matches everything. Reading with it already returns every pair, and deleting with it empties the storage. I state this in the javadoc rather than forbid it, because forbidding it would make deletes select differently from queries.

Beyond the two new methods and the shared helpers, a few comments need updating. The header comment says pattern queries all go through queryCursor. That stays true, but I add that pattern deletes share the same prefix compare. The class javadoc gains a sentence that keys fitting a pattern can be removed together, all or all but the newest few. The prefix comment moves with the stripping code into prefixArgs, where it still describes what happens.

No names that other code relies on change. getValue, setValue, deleteKeyValue and the NonEncrypted calls keep their signatures and behaviour. The stored format is untouched: the table definition and the version 1 helper in db() stay as they are, so existing databases keep working.

Tests should pin down several things. The count and the returned number agree after deleteForNonEncryptedQuery. Keys outside the prefix survive. A pattern containing '%' or '_' only matches those literal characters. Trim keeps exactly the newest keep matches, and an overwrite moves a key to the newest position. keep at or above the match count removes nothing and returns 0, keep of zero removes all matches, and a negative keep throws. Given how HighwayTest already counts "event.*", a case there that trims and re-counts would be a natural fit.

@@ -3,7 +3,8 @@
  * method is synchronized on the class and reaches the database through db(), which opens it lazily
  * and reopens it when the application context changes. getValue, setValue and deleteKeyValue only
  * forward to the NonEncrypted calls. Pattern queries all go through queryCursor, which turns the
- * pattern into a prefix compare ordered by rowid.
+ * pattern into a prefix compare ordered by rowid. Pattern deletes use the same prefix compare, so
+ * a pattern always selects the same keys for reading and for removal.
  */
 package com.dralatec.data;
 
@@ -20,12 +21,15 @@
 /**
  * Values kept on the device, in the app's own database, so they last across app restarts. The
  * query calls take a key pattern that ends in '*' (e.g. "event.*") and match every key that starts
- * with what stands before it; matches come in the order they were written.
+ * with what stands before it; matches come in the order they were written. Keys that fit a pattern
+ * can also be removed together, either all of them or all but the newest few.
  */
 public class KeyValueStorage {
 
     private static final String DB_NAME = "dralatec.kvs.db";
     private static final String TABLE = "kv";
+    // Selects keys whose start equals the bound prefix; it takes the prefix twice as arguments.
+    private static final String PREFIX_SELECTION = "substr(key, 1, length(?)) = ?";
 
     private static Context sDbContext;
     private static SQLiteDatabase sDb;
@@ -65,7 +69,8 @@
         values.put("key", key);
         values.put("value", val);
         // REPLACE deletes the old row and inserts a new one, so an overwritten key gets a new
-        // rowid and moves to the end of the write order the queries use.
+        // rowid and moves to the end of the write order the queries and trimming use, so it
+        // counts as newly written.
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -116,14 +121,45 @@
         return result;
     }
 
+    /**
+     * Removes every key that fits the pattern in one statement, so no key written by another
+     * thread can slip in between reading the matches and deleting them. The pattern "*" fits every
+     * key and so empties the storage.
+     *
+     * @return the number of keys removed
+     */
+    public static synchronized int deleteForNonEncryptedQuery(String query) {
+        return db().delete(TABLE, PREFIX_SELECTION, prefixArgs(query));
+    }
+
+    /**
+     * Removes the oldest keys that fit the pattern until at most {@code keep} of them remain; the
+     * newest written ones stay. Keys that do not fit the pattern are never touched.
+     *
+     * @return the number of keys removed
+     */
+    public static synchronized int trimForNonEncryptedQuery(String query, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // LIMIT -1 means no limit, so the inner select yields every match after the newest keep
+        // ones, ordered newest first by rowid while the queries are ordered oldest first.
+        return db().delete(TABLE, "rowid IN (SELECT rowid FROM " + TABLE + " WHERE "
+                        + PREFIX_SELECTION + " ORDER BY rowid DESC LIMIT -1 OFFSET " + keep + ")",
+                prefixArgs(query));
+    }
+
     private static Cursor queryCursor(String query, String limit) {
+        // substr compares characters literally, so '%' or '_' in a key pattern are not wildcards
+        // as they would be with LIKE.
+        return db().query(TABLE, new String[]{"key", "value"}, PREFIX_SELECTION,
+                prefixArgs(query), null, null, "rowid", limit);
+    }
+
+    private static String[] prefixArgs(String query) {
         // For "event.*" the prefix is "event."; only a single trailing '*' is stripped.
         String prefix = query.endsWith("*") ? query.substring(0, query.length() - 1) : query;
-        // substr compares characters literally, so '%' or '_' in a key pattern are not wildcards
-        // as they would be with LIKE.
-        return db().query(TABLE, new String[]{"key", "value"},
-                "substr(key, 1, length(?)) = ?", new String[]{prefix, prefix},
-                null, null, "rowid", limit);
+        return new String[]{prefix, prefix};
     }
 
     private static SQLiteDatabase db() {
